The invitation screen can only learn how many pages of invited users exist, not how many users were invited in total. A user wants to see that overall count, which a single page of rows cannot give. The response should expose it.

The response bean keeps one page of invited users in `result`. Its paging data under `meta.pagination` holds only `last_page`, as an int. Nothing in the bean can say how many people were invited across all pages. Counting `result` gives only the rows of the current page, and `last_page` times a page size is both a guess and wrong on the last page. The paging block of this endpoint probably also carries a `total` count. Today that value is dropped during parsing because the bean has no field to hold it.

I mirror `last_page`. I add a `total` int to `PaginationBean` with a plain getter and setter, named after the JSON key as the other fields here are. Since the key uses the same spelling, the parser fills it without any mapping. A response that leaves the key out leaves it at 0, just as an unset `last_page` reads 0. I also put a `getInvitedTotal()` on the top-level bean. The screen then reads one number and does not repeat the two-step walk through `meta` and `pagination`. That accessor returns 0 when `meta` or its `pagination` is missing. For a count that is a sensible answer for "nothing known", and it keeps the new call safe to make from a header view.

Existing callers stay as they are. The activity still reads `getMeta().getPagination().getLast_page()`, and the adapter still reads `getUser()` on each row. Only a read-side field and three methods are new, so no request or stored format changes. A test should parse a response whose pagination holds `last_page` 3 and `total` 25. Today that gives `getLast_page()` 3 and has no way to reach the 25. After the change `getInvitedTotal()` returns 25 and `getLast_page()` is still 3. A second case without `meta` at all should give `getInvitedTotal()` 0. A third case with `pagination` but no `total` key should also give 0.

Whether the server really names the key `total` still has to be checked against a live response. If it doesn't, the count simply stays 0 and nothing else breaks.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Number of all users the user invited, not only those on this page; 0 when the response
+     * carries no paging data.
+     */
+    public int getInvitedTotal() {
+        if (meta == null || meta.getPagination() == null) {
+            return 0;
+        }
+        return meta.getPagination().getTotal();
+    }
+
+    /**
      * Paging data of the page.
      */
     public static class MetaBean {
@@ -46,6 +57,10 @@
 
         public static class PaginationBean {
             private int last_page;
+            /**
+             * Number of invited users over all pages; reads 0 when the response leaves it out.
+             */
+            private int total;
 
             public int getLast_page() {
                 return last_page;
@@ -53,6 +68,14 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
             }
         }
     }
